Screen reader users get nothing usable from the figures table in this view. The rows go to the table only as formatted cells, with no spoken equivalent, so the odds, volume, share, payout and heat of each outcome are lost to anyone who cannot see them. The description line above also starts with an asterisk that a reader may speak aloud.

Please make every shown row available to accessibility services, each figure announced with what it is, negative and very large values understandable by ear. Speech must follow the current model, and nothing on screen may change.

The table's content exists only as LenReFenBuModel rows handed to mTableFrame.upTableData. Every column gets a text draw format, as the header comment says, so the cells are most likely painted onto a canvas rather than laid out as text views. An accessibility service finds text through views and their descriptions, and upDataTable sets no description at all. Unless the table widget supplies one itself, which I doubt and which still has to be checked, a screen reader passes over the whole table or lands on something unnamed.

The description line is better off, because mDes is an ordinary TextView and its text is read by default. Its sentence starts with an asterisk, though, which works as a visual footnote mark and may be spoken as a word. I give mDes a content description that is the same sentence with that leading character removed. The styled text passed to setText stays as it is, so the bold red label looks the same.

For the table, the simplest place to put speech is the content description of mTableFrame. It comes from findViewById, so it is a View and has that property. The platform also marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic, so I don't need to set that separately. The reader then has one stop for the sentence and one for the table.

I consider two other routes. One is describing the whole frame, but that would swallow the sentence and the table into one long utterance. The other is exposing each cell as a virtual node, which is the richest answer but needs the on-screen bounds of every cell. Those belong to the table widget and shift as it scrolls or resizes. With one short row per outcome, a single description is proportionate, and it leaves the door open for finer navigation later.

Bare numbers would be poor speech. A sighted reader gets the meaning of a figure from its column, while a listener hearing five numbers in a row has to remember the order. So each figure carries a short label in front of it. I take the labels from the field names: odds, amount, per, payout and hot. For amount I use the same word for trading volume that the sentence already uses. The wording should be compared with the column headings, which are probably defined with the row model, in case the team prefers an exact match.

The figures themselves need care too. The cells are made with toString, and if a field is a Float, as the arithmetic on total suggests, Kotlin switches to exponent notation at ten million. A minus sign is another trap, because speech engines often skip a hyphen before a digit, which would turn a loss into a gain. For speech I therefore parse the cell text as a decimal, write it out in plain digits, and say the sign as a word.

Take an entry named 主胜 with odds 2.1, amount 12500000, per 55, payout -1.5 and hot 12, all held as Float. Today the cells receive 2.1, 1.25E7, 55.0, -1.5 and 12.0, and nothing is provided for speech. Afterwards the cells receive exactly the same texts, and the spoken row is 主胜，赔率2.1，交易量12500000，占比55.0，赔付负1.5，热度12.0. If it is the only row, the table description opens with 数据表，共1项。 and ends with a full stop, so the listener knows how much is coming.

I want the drawn and spoken versions to come from the same values. If the speech code read the entry separately, someone could later change the format of a cell and forget the other half. So I take the texts once, inside the branch that already decides whether a row is kept, and use them both for the SubLenReFenBuModel cells and for the spoken row. The plain-digit conversion happens only on the spoken side. Drawn texts, their order and the colour on the last cell are untouched.

Because the spoken row is added in that same branch, it inherits the rule for skipping entries. An entry whose fields are all zero has lt equal to 0, fails the lt > 0f test, and appears neither in the table nor in the speech. The count at the start of the description therefore always matches the number of rows handed to upTableData, not the number of entries in the response.

Stale speech is the case I most want to avoid. The information fragment's binding holds this view as mLenReFenBu, so one instance may well receive setModel more than once. I assign the table description on every pass, right after upTableData, and pass null when there are no rows. With a null or all-zero response the old description is cleared before the total <= 0 check hides the view. I leave that hiding rule alone; whether the view should come back for a later model is a separate question.

Parsing must never break the screen. A text that is not a decimal number, such as NaN, makes toBigDecimalOrNull return null, and the helper then speaks the text as it stands. Negative zero is also handled sensibly: its signum is 0, so -0.0 is spoken as 0.0 without the word for minus. I keep trailing decimals such as 55.0, since trimming them would make the spoken figure differ from the visible one for no real gain.

For callers nothing changes in how the view is used. setModel keeps its signature, and no new call is needed. The only things they can observe are the content descriptions on mDes and mTableFrame. A UI test that finds mDes by its text should still match, while one that looked up either view by an absent description would notice. No new import is needed, as the decimal parsing is part of Kotlin's standard library.

A test should feed a model with one normal entry and one all-zero entry, then check that the table description counts one item and names all five figures. It should pin 1.25E7 being spoken as 12500000 and -1.5 as 负1.5 while the cells keep their own texts. A second setModel with a null response should leave the table description null. The description of mDes should lack the asterisk while its text still has it. A pass with a real screen reader is worthwhile as well, to see whether the inner table takes focus of its own.

@@ -4,6 +4,10 @@
  * model through upData. upData builds the sentence from suffix's pair, then upDataTable turns each
  * response entry with non-zero content into a six-cell row. If the summed absolute values across
  * all entries are not positive, the whole view is hidden.
+ *
+ * The table cells go through a draw format and offer no text to screen readers. The kept rows are
+ * therefore also put into words and set as the content description of mTableFrame, with a label in
+ * front of each figure.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.len_re_fen_bu
 
@@ -61,6 +65,8 @@
         val s1 = suffix(mModel)
         // For realTimeRecommendType 2, s1 is ["倾向","客胜"], so the sentence ends "…相比倾向客胜".
         val s = "*本场比赛必发交易量适中，与百家欧赔相比${s1[0]}${s1[1]}"
+        // The leading asterisk is only a visual mark, so screen readers get the sentence without it.
+        mDes.contentDescription = s.removePrefix("*")
         // The label s1[1] is the text passed to first(), and it is then styled bold, deep red and
         // size 16.
         mDes.setText(JssSpannableString(context, s).first(s1[1]).bold()
@@ -71,6 +77,8 @@
 
     private fun upDataTable(mModel: ShowInformationModel) {
         val lits = mutableListOf<LenReFenBuModel>();
+        // One sentence per row in lits, in the same order.
+        val spokenRows = mutableListOf<String>()
         var total = 0f
         // A null response leaves the list empty and total at 0, which hides the view below.
         mModel.mResponse?.forEach {
@@ -83,22 +91,41 @@
                 ) + StrictMath.abs(it.payout) + StrictMath.abs(it.hot)
             total += lt
             if (lt > 0f) {
+                // The drawn cells and the spoken row share these texts, so both always tell the
+                // same figures.
+                val odds = it.odds.toString()
+                val amount = it.amount.toString()
+                val per = it.per.toString()
+                val payout = it.payout.toString()
+                val hot = it.hot.toString()
                 // Only the last cell, hot, carries the entry's text color. The other cells use the
                 // default.
                 lits.add(
                     LenReFenBuModel(
                         SubLenReFenBuModel(it.text()),
-                        SubLenReFenBuModel(it.odds.toString()),
-                        SubLenReFenBuModel(it.amount.toString()),
-                        SubLenReFenBuModel(it.per.toString()),
-                        SubLenReFenBuModel(it.payout.toString()),
-                        SubLenReFenBuModel(it.hot.toString(), it.textColor())
+                        SubLenReFenBuModel(odds),
+                        SubLenReFenBuModel(amount),
+                        SubLenReFenBuModel(per),
+                        SubLenReFenBuModel(payout),
+                        SubLenReFenBuModel(hot, it.textColor())
                     )
                 )
+                spokenRows.add(
+                    spokenRow(
+                        name = it.text().toString(),
+                        odds = odds,
+                        amount = amount,
+                        per = per,
+                        payout = payout,
+                        hot = hot
+                    )
+                )
             }
         }
         // The table is updated even when the list is empty, before any hiding happens.
         mTableFrame.upTableData(lits)
+        // Assigned on every pass, so the speech never describes the rows of an earlier model.
+        mTableFrame.contentDescription = spokenTable(spokenRows)
         // This method only ever hides the view. Nothing here makes it visible again when a later
         // model has data.
         if (total <= 0) {
@@ -139,4 +166,52 @@
         }
         return arrayOf(s, s1)
     }
+
+    /**
+     * Joins the spoken rows into the description of the whole table, starting with their number.
+     * Returns null when there are no rows, which clears the description.
+     */
+    private fun spokenTable(rows: List<String>): String? {
+        if (rows.isEmpty()) {
+            return null
+        }
+        return rows.joinToString(
+            separator = "；",
+            prefix = "数据表，共${rows.size}项。",
+            postfix = "。"
+        )
+    }
+
+    /**
+     * Puts one table row into words. A listener has no column to look at, so every figure follows
+     * its own label.
+     */
+    private fun spokenRow(
+        name: String,
+        odds: String,
+        amount: String,
+        per: String,
+        payout: String,
+        hot: String
+    ): String {
+        return listOf(
+            name,
+            "赔率${spokenFigure(odds)}",
+            "交易量${spokenFigure(amount)}",
+            "占比${spokenFigure(per)}",
+            "赔付${spokenFigure(payout)}",
+            "热度${spokenFigure(hot)}"
+        ).joinToString("，")
+    }
+
+    /**
+     * Turns the text of a cell into something that is clear by ear. For example, 1.25E7 becomes
+     * 12500000 and -1.5 becomes 负1.5. A text that is not a decimal number is returned as it is.
+     */
+    private fun spokenFigure(figure: String): String {
+        val number = figure.toBigDecimalOrNull() ?: return figure
+        val plain = number.abs().toPlainString()
+        // Speech engines may skip a minus sign, so the sign is spelled out.
+        return if (number.signum() < 0) "负$plain" else plain
+    }
 }
